The calendar page goes stale. It works out today's date once, when it is set up, so someone who leaves it open past midnight, or comes back the next day, still sees yesterday in both tabs. The 99996 event does not help: it rebuilds the pages with the same old date and throws the user back to the first tab.

The page should show the current day whenever it is on screen, including after the clock or time zone changes. Any rebuild should use the current date and stay on the tab the user had open. Repeated rebuilds should leave nothing behind.

The date on this page is a snapshot. initData formats it into currentDate, and setupViewPager passes that string to PCalendarInfoFragment and, probably in the same way, to the time-detail page. Nothing reads the date again afterwards. A calendar that says "today" is only right until midnight, and the fragment can easily outlive that, because Android keeps it alive while the app sits in the background.

The existing refresh path does not repair this. doEvent reacts to tag 99996 by calling setupViewPager directly, and that function uses whatever currentDate already holds. So an explicit request to rebuild produces new page objects carrying the old day. The rebuild also calls setCurrentTab(0), although the tab listener records the chosen position in currentPosition. The information needed to keep the user in place is there, and the build ignores it.

Take a page set up on 9 March 2024 with the second tab open. currentDate is "2024年03月09日" and currentPosition is 1. The user leaves at 23:50 and returns at 00:10. Under the present lines nothing happens on return, so both pages keep the 9 March string. If event 99996 then arrives, the pages are built again from "2024年03月09日" and the pager goes to position 0.

With the new behaviour, the return goes through onStart, which formats the date again, gets "2024年03月10日", sees that it differs from the stored value and rebuilds with it. The position is read as 1 before the rebuild begins and is handed to setCurrentTab at the end. If the user returns at 23:55 instead, both strings are "2024年03月09日" and the pager is left alone, so an ordinary trip to another app costs one string comparison.

Checking on start is not enough by itself, because a user can be looking at the page when midnight passes and no lifecycle callback runs then. I therefore also listen for the platform's date, time and time zone broadcasts while the fragment is started. A timer aimed at the next midnight would be the other option, but it would need recomputing whenever the clock or zone moves, and the system already announces exactly those events. All three are sent only by the system, so the receiver opens no door to other apps.

The order inside onStart matters a little. I register the receiver first and compare afterwards. The other way round leaves a tiny gap in which the day could turn between the comparison and the registration, with nothing left to notice it. onStop unregisters, so the receiver never outlives the period in which the pager is on screen, and the comparison at the next start covers whatever happened in between.

Every broadcast goes through the same comparison and does not rebuild unconditionally. Moving the clock forward by two minutes at noon sends a time change but gives the same formatted day, and throwing away both pages for that would be wasteful. The event path is different: it is an explicit demand to rebuild, so it still always does so, only now with a freshly read date.

There is one state to be careful with. currentDate starts as an empty string, and if the base class happens to run initData later than onStart, comparing an empty string with today would trigger a build too early. Treating empty as "not set up yet" avoids that, and initData then reads the date itself. In the usual order, where initData comes first, the first onStart finds equal strings and does nothing.

Replacing the pages needs more than clearing the list. TabFragmentAdapter probably extends one of the stock fragment pager adapters. The plain FragmentPagerAdapter finds existing fragments in the manager by container id and position, and only detaches them when an adapter is swapped out. A new adapter on the same child manager would then reattach the old page and never ask for the new one, so yesterday's date would survive a rebuild that looks correct. This still has to be checked against the adapter, but the rebuild should not depend on the answer.

So the old pages are taken out explicitly. I set the pager's adapter to null first, which lets the old adapter release its items, and then remove from the child manager any fragment in the list that is still added or detached. If the adapter is the state-saving kind, its pages are already gone by then and the filter finds nothing to remove. The added case also covers a view that is created again while the fragment instance lives on, since the child manager can still hold pages from the previous view. I use commitNowAllowingStateLoss because the new adapter must not run before the removal has happened, and because the event can arrive while the fragment is stopped.

The listeners are the other thing a rebuild leaves behind. setOnTabSelectListener replaces its listener, but addOnPageChangeListener appends, and today both calls sit in the function that every event runs. One setup and three events leave four page listeners on the same ViewPager, each writing the same value. That is harmless to look at, but with day changes also causing rebuilds it would keep growing. Both bindings belong to the views and not to their contents, so I move them into a function that initData calls once after the first build.

Keeping the tab is safe with this arrangement. I copy currentPosition into a local before the pages are removed, so a listener firing in the middle of the rebuild cannot alter the target. The build always produces two pages and the listeners only report positions that exist, so 0 and 1 are the only values and no clamping is needed. A view created again on the same fragment instance also reopens the last tab and not the first, which fits the same expectation. A brand new instance starts at 0 as before.

Callers are unaffected. MainActivity constructs PCalendarDetailTabFragment with no arguments, and that stays exactly as it is. The event tag, the tab titles and the date pattern do not change either, so the child pages receive a string in the form they already parse. The pattern moves into one small function because the setup, the comparison and the event must all format the day identically, otherwise the comparison would report a change that is not there.

A test should pin down four things. Starting again on the same day keeps the same page instances. Starting on a later day, or receiving a date broadcast while started, gives both pages the new string, and the check should look at the fragments actually held by the child manager and not only at the list. Event 99996 with the second tab open ends on the second tab. Finally, after several events a swipe should reach a single page listener of ours, and stopping the fragment should leave no receiver registered.

@@ -1,8 +1,10 @@
 /*
  * Shows today's date in two tabs, a calendar-info page and a time-detail page, inside a ViewPager
  * linked to a sliding tab strip. initData must run first: it stores the formatted date, wires the
- * date-text click, then builds the pager. An EventBus event tagged 99996 rebuilds the pager on the
- * main thread. Tab taps and page swipes both write currentPosition.
+ * date-text click, builds the pager, then binds its listeners once per view. An EventBus event
+ * tagged 99996 rebuilds the pager on the main thread, and so does a change of day, noticed while the
+ * page is started or when it starts again. A rebuild reads the date afresh and keeps the open tab.
+ * Tab taps and page swipes both write currentPosition.
  */
 package tai.mengzhu.circle.fragment
 
@@ -12,6 +14,10 @@
 import ResourceIds.compass.app.util.ext.setLastClickTime
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.widget.Checkable
 import android.widget.TextView
 
@@ -48,17 +54,27 @@
 
 
     /**
-     * initData sets this before setupViewPager runs, so the child fragments receive the formatted
-     * date.
+     * initData sets this before setupViewPager runs, and rebuildPager renews it, so the child
+     * fragments receive the formatted date. Empty until initData has run.
      */
     private var currentDate = ""
+
+    /**
+     * Registered only between onStart and onStop; onStart itself catches a day that changed while
+     * the page was stopped.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            rebuildIfDateChanged()
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun doEvent(event: EventBusBean) {
         // Events with other tags are ignored. A match discards the old fragments and adapter and
-        // builds new ones.
+        // builds new ones for the current date.
         if (event.tag == 99996) {
-            setupViewPager()
+            rebuildPager(readToday())
         }
     }
 
@@ -84,11 +100,41 @@
     }
 
 
+    // The pattern gives year, month and day in that order.
+    private fun readToday(): String = getCurrentDate("yyyy年MM月dd日")
+
+    private fun rebuildPager(date: String) {
+        currentDate = date
+        setupViewPager()
+    }
+
+    private fun rebuildIfDateChanged() {
+        val today = readToday()
+        // An empty date means initData has not run yet; it will read the date itself.
+        if (currentDate.isNotEmpty() && currentDate != today) {
+            rebuildPager(today)
+        }
+    }
+
+    private fun removeOldPages() {
+        // Without its adapter the pager lets go of the pages, but they may stay in the fragment
+        // manager, where a new adapter could pick them up again with the old date.
+        requireView().findViewById<ViewPager>(R.id.viewPager).setAdapter(null)
+        val leftovers = fragments.filter { it.isAdded || it.isDetached }
+        if (leftovers.isNotEmpty()) {
+            val transaction = getChildFragmentManager().beginTransaction()
+            leftovers.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+        }
+        fragments.clear()
+    }
+
     private fun setupViewPager() {
+        val reopenPosition = currentPosition
         tabTitles = arrayListOf("万年历")
-        // Clearing first stops event-driven rebuilds from piling up duplicates. Titles and
+        // Removing the old pages first stops rebuilds from piling up duplicates. Titles and
         // fragments are added in pairs so their indexes match.
-        fragments.clear()
+        removeOldPages()
         fragments += PCalendarInfoFragment.newInstance(currentDate)
         tabTitles.add("时辰详解")
         fragments += CalendarTimeInfoFragment.newInstance(currentDate)
@@ -97,15 +143,18 @@
 
         requireView().findViewById<SlidingTabLayout>(R.id.tabLayout)
             .setViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
-        // Each rebuild returns to the first tab.
-        requireView().findViewById<SlidingTabLayout>(R.id.tabLayout).setCurrentTab(0)
+        // Each rebuild returns to the tab that was open before it.
+        requireView().findViewById<SlidingTabLayout>(R.id.tabLayout).setCurrentTab(reopenPosition)
+    }
 
+    private fun bindPagerListeners() {
         requireView().findViewById<SlidingTabLayout>(R.id.tabLayout).setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabReselect(position: Int) {}
             override fun onTabSelect(position: Int) {
                 currentPosition = position
             }
         })
+        // The pager keeps every listener it is given, so this must not run on each rebuild.
         requireView().findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -118,10 +167,25 @@
 
 
     override fun initData() {
-        // The pattern gives year, month and day in that order.
-        currentDate = getCurrentDate("yyyy年MM月dd日")
+        currentDate = readToday()
         bindDebouncedClick()
         setupViewPager()
+        bindPagerListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        // Register before comparing, so a day that turns in between is not missed.
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+        rebuildIfDateChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_perpetual_calendar_detail_tab
